The class tests spell out the same preparatory steps again and again. Signing in the second teacher and joining the class is written twice. Opening the class's notice screen and waiting for it is written three times. Marking everything read is written twice, and so is the hand-escaped request that publishes a notice. A change to any of these steps has to be repeated in each copy, and the repetition hides what each test is about. Please have each step stated once, with every request, wait, order of steps and assertion staying exactly as it is today.

The tests for the class card, the class info button and the notice screens all begin with steps that are not their subject. Two of them sign in the second teacher and post to the quick join address for class 9001, with identical lines. The notice screen is started through ClassManageJobsTest.capture and followed by an 800 ms wait in three spots, two of them inside noticeTabsFollowTheAuthorAndWhatWasRead. Tapping tv_read_all and waiting another 800 ms occurs twice. None of this is wrong, but it has to be kept in step by hand.

The cost is mostly in the pairing of action and wait. If the notice screen needs a longer wait, or the class id moves, someone has to find every copy, and a missed one would probably show up as a flaky test and not as a clear failure. The two createPublicNotice posts are also hard to read: the title and the text, the only parts that differ, sit in the middle of escaped quotes.

The code already points to the remedy. classInfo() is a private static method that starts the screen, waits 800 ms and hands back the activity. I follow that shape: classNotices() for the notice screen, readAll(Activity) for the read-all tap with its wait, publishNotice(title, context) for the post, and joinAsSecondTeacher() for the sign-in and join. They sit directly before classInfo(), are private, and declare throws Exception as it does.

I consider a setup method that runs before every test and reject it. The second teacher must join in only some tests, and noticeTabsFollowTheAuthorAndWhatWasRead signs that teacher in and publishes without posting a join first. Moving the join into common setup would change the data other tests start from, for instance the teachers of the class that the teacher tab test opens. For the same reason that notice test keeps its plain signIn call and does not use joinAsSecondTeacher(). I also keep signing in out of publishNotice, because who the author is matters to the 我发布的 check and should be readable in the test itself.

The request bodies must come out the same. Today the second post in the tabs test sends {"clazzId":"9001","title":"春游通知","context":"周三"}. With publishNotice("春游通知", "周三") the pieces concatenate to exactly that string, with the same keys in the same order. The first one, with 运动会报名 and 周五截止, works out the same way. The method does not escape its arguments, so a title containing a double quote would give broken JSON; both callers pass plain literals, so I leave it simple and do not bring in a JSON builder for two calls.

The sequence of actions holds too. In publishedNoticeIsReadWithTheClassesNotices the present lines start the screen, wait 800, tap tv_read_all and wait 800 before fetching the list. readAll(classNotices()) evaluates its argument first, so the start and first wait come before the tap and the second wait, and the fetch still follows both. The local variable for the activity goes away there because nothing after the tap uses it. In the tabs test the variable stays, since noticeTab needs it and it is assigned again for the second reader.

In that tabs test, the laying out of the unread page after the tap stays in the test, and I do not fold it into readAll. Only this test looks at a page afterwards; the other one asks the server for its list and has no page to lay out. Putting it into the shared step would add work to a test that does not do it now, and would need a second parameter.

No new test is needed, as no behaviour is added. The existing assertions are the guard: the hidden and visible tv_admin tag, the two button texts, hasRead being 1, and the presence and absence of each notice title in its tab. All of them keep their wording and place. When checking the result I want to see that each test still signs in the same account before each step, because joinAsSecondTeacher() leaves the second teacher signed in, just as the two lines it replaces do.

@@ -35,8 +35,7 @@
     /** Jclassmanage-1: the class card counts the class's members and tags its manager; a teacher who joined sees no tag. */
     @Test
     public void classCardsShowCountsAndTheManagersTag() throws Exception {
-        AppSession.signIn("lilaoshi");
-        AppSession.post("/user-center/teacher/quick/join/class", "{\"classId\":\"9001\"}");
+        joinAsSecondTeacher();
         View card = card("三年级2班");
         assertEquals(View.GONE, card.findViewById(R.id.tv_admin).getVisibility());
         assertEquals("2", ((TextView) card.findViewById(R.id.tv_student_num)).getText().toString());
@@ -50,8 +49,7 @@
     /** Jclassmanage-5: class info offers 解散班级 to the class's manager and 退出班级 to another teacher of it. */
     @Test
     public void classInfoOffersDissolveOnlyToTheManager() throws Exception {
-        AppSession.signIn("lilaoshi");
-        AppSession.post("/user-center/teacher/quick/join/class", "{\"classId\":\"9001\"}");
+        joinAsSecondTeacher();
         assertEquals("退出班级", ((TextView) classInfo().findViewById(R.id.push_button)).getText().toString());
         AppSession.signIn("zhanglaoshi");
         assertEquals("解散班级", ((TextView) classInfo().findViewById(R.id.push_button)).getText().toString());
@@ -77,10 +75,7 @@
         AppSession.tap(create.findViewById(R.id.tv_right));
         AppSession.await(800);
         assertTrue(create.isFinishing());
-        Activity notices = AppSession.start(ClassManageJobsTest.capture(host -> ClassNoticeActivity.invoke(host, "9001")));
-        AppSession.await(800);
-        AppSession.tap(notices.findViewById(R.id.tv_read_all));
-        AppSession.await(800);
+        readAll(classNotices());
         String list = AppSession.get("/toolkits-center/message/pageSpaceList?clazzId=9001");
         assertTrue(list, list.contains("春游通知") && list.contains("\"hasRead\":1"));
     }
@@ -89,24 +84,21 @@
     @Test
     public void noticeTabsFollowTheAuthorAndWhatWasRead() throws Exception {
         AppSession.signIn("lilaoshi");
-        AppSession.post("/toolkits-center/message/createPublicNotice", "{\"clazzId\":\"9001\",\"title\":\"运动会报名\",\"context\":\"周五截止\"}");
+        publishNotice("运动会报名", "周五截止");
         AppSession.signIn("zhanglaoshi");
-        AppSession.post("/toolkits-center/message/createPublicNotice", "{\"clazzId\":\"9001\",\"title\":\"春游通知\",\"context\":\"周三\"}");
-        Activity notices = AppSession.start(ClassManageJobsTest.capture(host -> ClassNoticeActivity.invoke(host, "9001")));
-        AppSession.await(800);
+        publishNotice("春游通知", "周三");
+        Activity notices = classNotices();
         View mine = noticeTab(notices, "我发布的");
         assertNotNull(AppSession.findText(mine, "春游通知"));
         assertNull(AppSession.findText(mine, "运动会报名"));
         View unread = noticeTab(notices, "未读");
         assertNotNull(AppSession.findText(unread, "运动会报名"));
-        AppSession.tap(notices.findViewById(R.id.tv_read_all));
-        AppSession.await(800);
+        readAll(notices);
         com.lanvonix.shangxueyuan.business.tape.TapeJobsTest.layOutLists(unread);
         assertNull(AppSession.findText(unread, "运动会报名"));
         // read marks are the reader's own: another teacher's 未读 still lists the notices
         AppSession.signIn("lilaoshi");
-        notices = AppSession.start(ClassManageJobsTest.capture(host -> ClassNoticeActivity.invoke(host, "9001")));
-        AppSession.await(800);
+        notices = classNotices();
         assertNotNull(AppSession.findText(noticeTab(notices, "未读"), "春游通知"));
     }
 
@@ -150,6 +142,30 @@
         assertEquals("班级还没有昵称", ((TextView) card("三年级2班").findViewById(R.id.tv_nickname)).getText().toString());
     }
 
+    /** Signs in a teacher who does not manage the class and joins it; that teacher stays signed in. */
+    private static void joinAsSecondTeacher() throws Exception {
+        AppSession.signIn("lilaoshi");
+        AppSession.post("/user-center/teacher/quick/join/class", "{\"classId\":\"9001\"}");
+    }
+
+    /** Publishes a notice to the class as the signed-in teacher. */
+    private static void publishNotice(String title, String context) throws Exception {
+        AppSession.post("/toolkits-center/message/createPublicNotice", "{\"clazzId\":\"9001\",\"title\":\"" + title + "\",\"context\":\"" + context + "\"}");
+    }
+
+    /** The class's notice screen, opened by the signed-in teacher. */
+    private static Activity classNotices() throws Exception {
+        Activity notices = AppSession.start(ClassManageJobsTest.capture(host -> ClassNoticeActivity.invoke(host, "9001")));
+        AppSession.await(800);
+        return notices;
+    }
+
+    /** Taps 全部已读 on the notice screen and waits for the answer. */
+    private static void readAll(Activity notices) throws Exception {
+        AppSession.tap(notices.findViewById(R.id.tv_read_all));
+        AppSession.await(800);
+    }
+
     private static Activity classInfo() throws Exception {
         Activity info = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class).putExtra("classId", "9001"));
         AppSession.await(800);
